The check that stops a new region from being placed on top of an existing one only works when every region's starting corner lies above and left of its ending corner. If the corners come in the other order, on one axis or both, a clash can go unnoticed and the region is accepted. Regions covering common ground should be refused whichever way their corners are given. Everything else should be accepted or refused as before.

The clash test in canExecute compares the existing region's start with the new region's end, and the existing region's end with the new region's start, on y and then on x. That is the usual interval test, and it is right as long as each start is no larger than its end. Nothing in the condition establishes that order. When a pair of corners is swapped on an axis, the value used as the low bound is really the high one, and the comparison can fail although the two areas share ground.

Take an existing region from (0,0) to (3,3) and a new one given as (5,5) to (3,1). On y the present condition asks 0 <= 1, which holds, and 3 >= 5, which does not, so this region raises no objection. Given as (3,1) to (5,5), the same area yields 0 <= 5 and 3 >= 1 on y, 0 <= 5 and 3 >= 3 on x, and is refused. With the bounds sorted first, both spellings compare 0..3 with 1..5 on y and 0..3 with 3..5 on x, so both are refused.

I sort the bounds inside the comparison and leave the models alone. Refusing any region with swapped corners would be shorter, but it would also turn away regions that lie in free space and are accepted today, which goes beyond the overlap rule. Swapping the coordinates in the child itself would make canExecute alter the model it is only supposed to judge. Both regions need the treatment: an accepted region with swapped corners later becomes an existing one, and it has to block newcomers properly too.

The two axes need the same arithmetic, so I put the one-dimensional test in a small private helper and let a second one apply it to x and y. For corners already in order, the minimum is the start and the maximum is the end, so the four comparisons are exactly the present ones and touching edges still count as overlap. The outcome can only move from accepted to refused: where the present condition finds a clash, the sorted one finds it as well. Callers with ordered corners notice nothing.

The command is created from both the layout part and its XY policy, each handing over a region model. Whether either can really produce swapped corners, for instance from a drag towards the upper left, still has to be checked, but the command should probably not depend on it. Tests should pin the pair above in both orders, a region swapped on x only such as (5,1) to (3,5), an existing region with swapped corners, and a swapped region in free space such as (6,6) to (5,5), which must stay accepted beside (0,0) to (3,3).

@@ -80,8 +80,7 @@
                   Point childEndingCoordinate = childRegion.get(ResponsiveRegionProperties.ENDING_COORDINATE);
 
                   // the new region must not overlap an existing one
-                  if (childStartingCoordinate.y <= endingCoordinate.y && childEndingCoordinate.y >= startingCoordinate.y
-                     && childStartingCoordinate.x <= endingCoordinate.x && childEndingCoordinate.x >= startingCoordinate.x)
+                  if (areasOverlap(childStartingCoordinate, childEndingCoordinate, startingCoordinate, endingCoordinate))
                   {
                      return false;
                   }
@@ -104,6 +103,31 @@
       return true;
    }
 
+   /**
+    * Tells whether two areas, each given by two opposite corners, have at least one position in
+    * common. The corners of an area may come in either order on each axis, so (5,5) to (3,1) covers
+    * the same ground as (3,1) to (5,5).
+    */
+   private static boolean areasOverlap(Point firstStart, Point firstEnd, Point secondStart, Point secondEnd)
+   {
+      return rangesOverlap(firstStart.y, firstEnd.y, secondStart.y, secondEnd.y)
+         && rangesOverlap(firstStart.x, firstEnd.x, secondStart.x, secondEnd.x);
+   }
+
+   /**
+    * Compares two ranges on one axis. Both bounds of a range are inclusive and are sorted here,
+    * because a start that is larger than its end would otherwise hide an overlap.
+    */
+   private static boolean rangesOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd)
+   {
+      int firstLow = Math.min(firstStart, firstEnd);
+      int firstHigh = Math.max(firstStart, firstEnd);
+      int secondLow = Math.min(secondStart, secondEnd);
+      int secondHigh = Math.max(secondStart, secondEnd);
+
+      return firstLow <= secondHigh && firstHigh >= secondLow;
+   }
+
    public BasicModel getCreatedChild()
    {
       return mChild;
